The applicant summary lets someone tap "Final submission" and go straight to the final submission screen even when earlier steps such as Qualifications or Referees still show "Not completed". The summary then closes, so the applicant has to find their way back before fixing anything. Final submission should only open once every step listed before it is completed. If steps are missing, the summary should stay open and tell the applicant which steps still need doing. An application that has already been finally submitted must still be openable.

Today every row in the summary behaves the same way. `onItemClick` takes the list position and builds an Intent for `STEP_SCREENS[position]`. If `ADD_EXTRAS[position]` is not null it adds that extra with the value "N". Then it starts the activity and calls `finish()`. Position 7 is "Final submission", which maps to `HRFinalSubmitActivity` with no extra. Nothing checks the other seven statuses first. The status strings also don't survive past the list: `addStep` turns each GlobalClass status into the display text "Completed" or "Not completed" and keeps nothing else. So the click handler has no record of which steps are done.

That is a gap in what this screen is for. The summary exists to show the applicant where they stand, and the final step is the one that depends on all the others. Because the activity finishes itself on every tap, opening the final step too early is costly. The applicant lands on the final screen and can only get back by starting a new summary, the way the step screens do with `startActivity(new Intent(..., HRSummaryActivity.class))`.

I want to keep the completion state that `addStep` already works out, instead of recomputing it from the display text. Comparing `"Completed"` strings in the click handler would tie logic to UI wording. Re-reading GlobalClass would repeat all eight getter calls in a second place, which would have to stay in the same order as the `addStep` calls. That is exactly the kind of parallel ordering the header comment already warns about for `STEP_SCREENS` and `ADD_EXTRAS`. So `addStep` computes `"Y".equals(status)` once into a local `done`. It uses `done` for the display text and also appends it to a new `completed` list kept next to `items`. The rule that only the exact string "Y" counts as completed then lives in one place, and a status of null or "N" stays "not completed", as it is displayed today.

The final step's index comes from `STEP_SCREENS.length - 1` as a constant, `FINAL_STEP`, rather than a literal 7. The arrays already define the list order, and the final step is the last entry of `STEP_SCREENS`. A small helper walks positions 0 through `FINAL_STEP - 1` and collects the "Step" title from `items` for each position whose `completed` entry is false. Taking the titles from `items` means the message uses the same names the applicant sees in the list.

In the click handler, gating applies only when `position == FINAL_STEP` and the final step itself is not already completed. That second condition handles a real edge case. If GlobalClass reports the final status as "Y", the application has been submitted. Blocking the applicant from viewing it because some earlier status reads differently would be wrong, so a completed final step opens as it always has. If the helper returns an empty list, the code falls through to the existing Intent, extra and finish path unchanged. If the list is not empty, the handler shows a long Toast saying "Complete these steps first: " followed by the titles joined with ", ". It then returns before `startActivity` and `finish()`, so the summary stays on screen and the applicant can tap a missing step right away.

I build the message with a StringBuilder. That is plain standard library code and fits the file's style, which has no helpers for joining text. The only new import is `android.widget.Toast`, next to the other widget imports the file already has.

Here is one example. Biodata, Experience, Languages, Discipline and Jobs applied for are "Y", Qualifications is null, Referees is "N", and Final submission is null. Under the present lines, tapping position 7 starts `HRFinalSubmitActivity` and finishes the summary. Under the new lines, `completed` holds true, false, true, true, true, false, true, false. The helper returns Qualifications and Referees, the Toast reads "Complete these steps first: Qualifications, Referees", and the summary stays open. In a second example, all seven earlier statuses are "Y" and the final status is null. The helper returns an empty list, and the tap behaves exactly as it does now. Tapping any position other than 7 is never affected, whatever the statuses are.

Other places also need care. `completed` must be created before the first `addStep` call, so I initialise it on the line after `items` in `onCreate`. Both lists then always have the same length, eight. The file header says a row tap opens the matching screen and then finishes, and the class Javadoc says "A step opens its screen". Both become inaccurate for the blocked case, so I reword them to describe the gate and the fact that the summary stays open. The comment inside the click handler about positions indexing both arrays stays true. The comment in `addStep` about `"Y".equals(null)` still describes the check, which now feeds `done`.

Nothing that callers rely on changes. `HRSummaryActivity` keeps its name and its existing fields. The step screens still return by starting it with a plain Intent. The extras passed to the step screens are the same keys with the value "N". `ApplicantSummaryTask` is still started with the activity in `onCreate`, in the same order relative to the list setup.

A test should pin down four things. With all seven earlier statuses "Y", tapping the last row starts `HRFinalSubmitActivity` and finishes. With any earlier status null, "N" or a lowercase "y", the tap starts nothing, does not finish, and names exactly the missing titles in list order. With the final status "Y", the tap opens the final screen even if earlier steps are incomplete. Taps on rows 0 through 6 keep their current Intent and extra whatever the statuses are.

@@ -1,7 +1,9 @@
 /*
  * Lists the eight application steps with their status from GlobalClass and opens the matching
- * screen when a row is tapped. It then finishes itself, so each step screen must start a new
- * summary to come back. STEP_SCREENS and ADD_EXTRAS are indexed by list position, and both must
+ * screen when a row is tapped. Final submission opens only once the seven steps before it are
+ * completed, or when it is completed itself; otherwise the summary names the missing steps and
+ * stays open. Whenever a screen is opened the summary finishes itself, so each step screen must
+ * start a new summary to come back. STEP_SCREENS and ADD_EXTRAS are indexed by list position, and both must
  * stay in the same order as the addStep calls. ApplicantSummaryTask runs alongside the list and is
  * given the activity.
  */
@@ -14,13 +16,15 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The applicant's summary: the eight steps of the application with the status that LoginTask
- * stored for each. A step opens its screen.
+ * stored for each. A step opens its screen; Final submission waits until the earlier steps are
+ * completed.
  */
 public class HRSummaryActivity extends ListActivity {
 
@@ -30,6 +34,11 @@
     String applicantNumber;
     String line;
     ArrayList<HashMap<String, String>> items;
+
+    /**
+     * Whether each step is completed, in list order, filled by addStep alongside items.
+     */
+    ArrayList<Boolean> completed;
 
     private ListView listView;
 
@@ -42,13 +51,32 @@
     private static final String[] ADD_EXTRAS = {null, "AddQualification", "AddExperience", "AddLanguage",
             "AddDiscipline", "AddReferee", "AddJob", null};
 
+    // Final submission is the last step in the list.
+    private static final int FINAL_STEP = STEP_SCREENS.length - 1;
+
     private void addStep(String title, String status) {
         HashMap<String, String> item = new HashMap<String, String>();
         item.put("Step", title);
         // Only the exact string "Y" counts as completed. "Y".equals(null) is false, so a status
         // that was never set shows "Not completed".
-        item.put("Status", "Y".equals(status) ? "Completed" : "Not completed");
+        boolean done = "Y".equals(status);
+        item.put("Status", done ? "Completed" : "Not completed");
         items.add(item);
+        completed.add(done);
+    }
+
+    /**
+     * Titles of the steps before Final submission that are not completed yet, in list order.
+     * Empty when the applicant may go on to the final submission.
+     */
+    private ArrayList<String> pendingSteps() {
+        ArrayList<String> pending = new ArrayList<String>();
+        for (int i = 0; i < FINAL_STEP; i++) {
+            if (!completed.get(i)) {
+                pending.add(items.get(i).get("Step"));
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -63,6 +91,7 @@
         new ApplicantSummaryTask(this).execute();
 
         items = new ArrayList<HashMap<String, String>>();
+        completed = new ArrayList<Boolean>();
         addStep("Biodata", globalClass.getBiodataStatus());
         addStep("Qualifications", globalClass.getQualificationsStatus());
         addStep("Experience", globalClass.getExperienceStatus());
@@ -84,6 +113,21 @@
                 // HRExperienceActivity with the extra AddExperience = "N", while Biodata and Final
                 // submission get no extra. The list has exactly eight rows, which matches the
                 // length of both arrays.
+                if (position == FINAL_STEP && !completed.get(FINAL_STEP)) {
+                    ArrayList<String> pending = pendingSteps();
+                    if (!pending.isEmpty()) {
+                        // Stay on the summary so the applicant can open a missing step.
+                        StringBuilder message = new StringBuilder("Complete these steps first: ");
+                        for (int i = 0; i < pending.size(); i++) {
+                            if (i > 0) {
+                                message.append(", ");
+                            }
+                            message.append(pending.get(i));
+                        }
+                        Toast.makeText(HRSummaryActivity.this, message.toString(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
                 Intent intent = new Intent(HRSummaryActivity.this, STEP_SCREENS[position]);
                 if (ADD_EXTRAS[position] != null) {
                     intent.putExtra(ADD_EXTRAS[position], "N");
